When the shielding switch on the chat info page shows the wrong position, nothing tells us why. A rejected response, a successful load without data, a result that never reached success and a block type that simply means "off" all leave no trace. Make each outcome of a block-type result visible in the device log, with the code, type or status that explains it. What the user sees must stay as it is.

The observer turns a block-type result into one of a few outcomes, and most of them are silent. After `setChecked(z)` it returns with no record of the type behind the decision. A success without data falls through to a bare `return`, any status other than success matches no case in the switch, and a null status skips the block altogether. From outside, an untouched switch looks the same in the last three situations, and a switch that was deliberately turned off looks much like them.

The loss of detail is worst around the boolean. Any block type other than 1 becomes `false`, so a response with type 2 sets the switch off and the 2 is gone. With the new lines the switch is still set to `false`, and the log then says `Shielding switch checked=false for block type 2`. I read the type from `latestBlockTypeRes`, because `z` is computed from that same variable, and I keep its null possibility in the message since the condition just above allows for it.

The error path has a sharper gap. It shows the toast only when the fragment has a context, and otherwise reaches `throw null`, which raises a `NullPointerException` that says nothing about the response. Take code 5 with no context: today the crash carries no hint of the 5. I read the code into a local before asking for the context and log it at once, so `Block type request rejected with code 5` is written whether or not the toast can be shown. A second warning then names the missing context just before the throw. I leave the throw itself alone, because turning it into a quiet return would be a change of behaviour and not a diagnostic.

I use the platform's `Log` directly with a private tag, as that needs nothing from the rest of the program. One general line at the top of the method would be shorter, but it could not say which branch was taken, and that is the question here. Levels follow how surprising the outcome is: debug for a switch that was set, warning for a rejected response, missing data, a missing context or a null status, and info for the remaining statuses. Those probably include both loading and failure, so I print the status itself and do not guess at constant names.

The null case needs some care, since `status` is null both for a null resource and for a resource whose status is null. The message tells the two apart by testing `resource` again. The new `default` branch only logs and returns, so those statuses still leave the switch alone. The messages hold just a code, a type or a status, with nothing about who is being blocked.

The chat info fragment creates this observer with itself as the argument and registers it on the view model's block result, and none of that has to change. A test should pin down that types 1 and 2 give a checked and an unchecked switch, that a non-zero code still reaches the toast helper unchanged, and that a missing context still throws after the code is logged. Local unit tests would probably need `Log` stubbed.

@@ -8,10 +8,13 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import com.belderia.pepper.proto.FollowBlockType.BlockTypeRes;
 
 public final class BlockTypeObserver<T> implements Observer<Resource<BlockTypeRes>> {
+
+    private static final String TAG = "BlockTypeObserver";
 
     public final ChatPageMoreInfoFragment fragment;
 
@@ -33,20 +36,38 @@
                                 z = false;
                             }
                             switchCompat.setChecked(z);
+                            // Log the raw type as well, since every type but 1 ends up as "off".
+                            Log.d(TAG, "Shielding switch checked=" + z + " for block type "
+                                    + (latestBlockTypeRes != null ? latestBlockTypeRes.getBlockType() : "none"));
                             return;
                         }
-                        // Reached when the response code is non-zero; the code itself is handed to
-                        // the shared error-code toast helper.
+                        // Reached when the response code is non-zero; the code itself is logged and
+                        // handed to the shared error-code toast helper. It is logged before the
+                        // context is looked up, so that it is on record even if no toast can be shown.
+                        int code = ((BlockTypeRes) resource.getData()).getCode();
+                        Log.w(TAG, "Block type request rejected with code " + code);
                         CommonUtils commonUtils = CommonUtils.INSTANCE;
                         Context context = fragment.getContext();
                         if (context != null) {
-                            commonUtils.showErrorCodeToast(context, Integer.valueOf(((BlockTypeRes) resource.getData()).getCode()));
+                            commonUtils.showErrorCodeToast(context, Integer.valueOf(code));
                             return;
                         }
+                        Log.w(TAG, "Fragment has no context, cannot show toast for code " + code);
                         throw null;
                     }
+                    Log.w(TAG, "Block type loaded without data, shielding switch left unchanged");
+                    return;
+                default:
+                    // Every status other than SUCCESS lands here and leaves the switch untouched.
+                    Log.i(TAG, "Block type result has status " + status
+                            + ", shielding switch left unchanged");
                     return;
             }
+        } else {
+            // Tell a missing resource apart from a resource that carries no status.
+            Log.w(TAG, resource == null
+                    ? "Block type result is null, shielding switch left unchanged"
+                    : "Block type result has no status, shielding switch left unchanged");
         }
     }
 
